Folder rows in the My Docs list are recycled, and a reused row can keep state from its previous bind. A row shown while browsing and then reused for choosing a folder can still offer the earlier folder's rename and delete swipe actions. A row used for choosing keeps its white background once browsing resumes. An item that is not a folder leaves the previous folder's name, icons and tap targets in place. Each row should reflect only its current item and mode, so that nobody acts on the wrong folder. Ordinary browsing must stay as it is.

The holder in this delegate is reused across items, and bindFolder reads the mode again on every bind. Everything a bind writes to a view therefore stays until some later bind overwrites it. Three paths through bindFolder do not overwrite what came before: the early return for an item that is not a Folder, the white paint for CHOOSE_FOLDER, and the block at the end that skips the swipe visibility call while choosing.

The swipe path matters most. Outside CHOOSE_FOLDER, bindSwipeActions receives the current folder and the swipe container, and updateSwipeActionsVisibility then settles whether the container is offered. In CHOOSE_FOLDER both bindItem and updateSwipeActionsVisibility are skipped, so the container stays as the last bind left it. The actions in it were bound for another folder. A swipe followed by a tap on delete would then probably target a folder that is no longer the one on the row.

Take a holder bound while browsing to a folder named Invoices, with rename and delete allowed. The mode becomes CHOOSE_FOLDER and the same holder is bound to Photos. Under the present lines the name changes to Photos and the menu turns invisible, but the swipe container is never told anything, so Invoices' actions remain reachable. Under the new lines hasSwipeActions is false for that bind, and the call goes out with false, which withdraws them.

I do this by moving the existing call out of the mode check rather than setting the container's visibility to GONE myself. The base holder already owns that decision and already receives false for folders without swipe actions when browsing, so choosing simply joins that path. I also leave the container's children alone: whether bindSwipeActions builds them or reuses fixed ones still has to be checked, and removing views could break the second case. Outside CHOOSE_FOLDER the order stays bindItem first, then the visibility call with the same arguments.

The background has the opposite problem. The present code paints the data container white when the mode equals CHOOSE_FOLDER, and there is no branch for any other mode. A holder that was white while choosing and is later bound for browsing is still white when that check has passed, unless the base holder happens to repaint it. I want the row to go back to the background it was inflated with, so the constructor has to remember that background before any bind touches it.

There is a trap in remembering it. View.setBackgroundColor does not replace the background when the existing one is already a plain colour; it recolours that drawable in place. If the layout's background is such a colour, the saved reference would itself turn white, and restoring it would change nothing. Painting with setBackgroundResource and the platform's white colour installs a separate drawable, so the saved one keeps its own colour. The visible colour while choosing is the same opaque white as before.

I restore only when this holder has actually been painted for choosing, tracked by a boolean. Restoring on every browse bind would be shorter, but it would also write to the container in the ordinary case, where today nothing does so at this point, and it might disturb a background the base holder manages. With the flag, a holder that never sees CHOOSE_FOLDER behaves exactly as it does now. A holder going from choosing to browsing gets its saved background back once, before bindItem runs, so whatever bindItem applies still wins.

The status colour is also set to white while choosing, and I keep that. I have no saved value for it, and inventing a default would be a guess. bindItem runs after the restore when browsing and probably sets the status colour along with the selection state, but that is worth confirming in the base holder. If the layout's background carries its own padding, putting it back can also reapply that padding, so the layout deserves a quick look too.

The last path is an item that is not a Folder. The method returns at once, so a holder that last showed Invoices and is now given, say, a plain string still reads Invoices, and its tap targets still belong to that folder. This should be rare, since the delegate is meant for folders, but the method already accepts any Object and the result is a row that lies. With the change the name and location are emptied, the count line is gone, the icon is transparent, the menu is invisible, and the click listeners are null.

Throwing on such an item would be stricter, but it would turn a tolerated case into a crash of the whole list. Hiding the item view is another option, yet every later bind would then have to make it visible again. Clearing the individual fields is safer because they are the ones a proper folder bind fills in again. I do not call bindItem for the foreign item, since it may expect something selectable; any selection highlight left from before therefore stays the base holder's concern.

Nothing changes for code that creates or registers the delegate. Its class is listed in MyDocsRecyclerViewAdaptersManager and compared in MyDocsAdaptersManager, and neither the class name nor its constructor moves. The comments that describe the old behaviour do have to follow: the class header, the description of bindFolder, the remark above the final block, and the one on getDataContainer.

A test should reuse one holder rather than create a fresh one per case, because a fresh holder hides all three faults. It should bind a manageable folder while browsing, rebind in CHOOSE_FOLDER and check that no swipe actions are offered, then rebind while browsing and check that the inflated background is back, ideally with a layout background that is a plain colour. A further case binds a folder, then a non-folder object, checks for empty text and no click dispatch, and finally binds a folder again to show that the row recovers fully.

@@ -4,7 +4,9 @@
  * views once. onBindViewHolder then hands the item, the base class's click listener and the
  * selection tracker to bindFolder. bindFolder fills the name, location, document count and icons,
  * and decides whether the overflow menu and the rename and delete swipe actions are offered.
- * Outside CHOOSE_FOLDER mode it also passes selection and swipe visibility to the base holder.
+ * Swipe visibility is passed to the base holder on every bind, selection only outside
+ * CHOOSE_FOLDER mode. Holders are reused across items and modes, so a bind also undoes the white
+ * choosing background and, for an item that is not a Folder, clears the previous folder's content.
  * Each holder receives the data provider and multiselect listener that are current when it is
  * created.
  */
@@ -70,6 +72,15 @@
         private TextView nameView;
         private View menuView;
         private View dataContainer;
+        /**
+         * Background the data container was inflated with, possibly null. It is put back when a
+         * holder painted for CHOOSE_FOLDER mode is bound in another mode.
+         */
+        private final Drawable defaultBackground;
+        /**
+         * True while the data container carries the white CHOOSE_FOLDER background.
+         */
+        private boolean paintedForChoosing;
         private LinearLayoutCompat swipeActions;
         private SwipeActionView swipeLayout;
         private TextView locationView;
@@ -102,6 +113,8 @@
             View container = view.findViewById(R.id.data_container);
             Intrinsics.checkNotNullExpressionValue(container, "itemView.findViewById(R.id.data_container)");
             this.dataContainer = container;
+            // Taken before any bind can repaint the container.
+            this.defaultBackground = container.getBackground();
             View actions = view.findViewById(R.id.swipe_actions);
             Intrinsics.checkNotNullExpressionValue(actions, "itemView.findViewById(R.id.swipe_actions)");
             this.swipeActions = (LinearLayoutCompat) actions;
@@ -114,15 +127,16 @@
         }
 
         /**
-         * An item that is not a Folder returns at once without touching any view, so a recycled
-         * holder keeps whatever the previous bind showed. The position i is used only by bindItem,
-         * and only outside CHOOSE_FOLDER mode.
+         * An item that is not a Folder leaves an empty row, so a recycled holder neither shows nor
+         * acts on the folder of the previous bind. The position i is used only by bindItem, and
+         * only outside CHOOSE_FOLDER mode.
          */
         public void bindFolder(int i, Object item, MyDocsRecyclerViewNewDesign.ItemClickListener itemClickListener, SelectionTracker<String> selectionTracker) {
             String label;
             Intrinsics.checkNotNullParameter(item, "folder");
             Intrinsics.checkNotNullParameter(selectionTracker, "tracker");
             if (!(item instanceof Folder)) {
+                clearFolderRow(selectionTracker);
                 return;
             }
             Folder folder = (Folder) item;
@@ -156,11 +170,9 @@
             // for the menu and selection checks below.
             FolderMode mode = MyDocsFolderAdapterDelegateNewDesign.this.getMode();
             FolderMode folderMode = FolderMode.CHOOSE_FOLDER;
-            // In folder-choosing mode the row gets a flat white background and status color.
-            if (mode == folderMode) {
-                getDataContainer().setBackgroundColor(Color.WHITE);
-                setStatusColor(Color.WHITE);
-            }
+            // In folder-choosing mode the row gets a flat white background and status color. Any
+            // other mode takes that background off a holder last bound while choosing.
+            applyModeBackground(mode == folderMode);
             // The menu is hidden for system folders, subfolders shared with the user and while choosing a folder.
             this.menuView.setVisibility(!folder.isSystem() && (!folder.isSharedWithMe() || !folder.isSubfolder())
                     && MyDocsFolderAdapterDelegateNewDesign.this.getMode() != folderMode ? View.VISIBLE : View.INVISIBLE);
@@ -218,12 +230,14 @@
                 Intrinsics.checkNotNullExpressionValue(folderActions, "availableFolderActions");
                 hasSwipeActions = bindSwipeActions(multiSelectItem, folderActions, swipeActionList, this.swipeActions, itemClickListener);
             }
-            // In CHOOSE_FOLDER mode neither selection state nor swipe visibility is bound, so the
-            // row shows only the fields set above.
+            // Selection state is not bound in CHOOSE_FOLDER mode.
             if (MyDocsFolderAdapterDelegateNewDesign.this.getMode() != folderMode) {
                 bindItem(i, selectionTracker, item);
-                updateSwipeActionsVisibility(selectionTracker, hasSwipeActions, this.swipeActions);
-            }
+            }
+            // Needed in every mode: a holder reused in CHOOSE_FOLDER mode may still carry the swipe
+            // actions of the folder it showed before. hasSwipeActions is false in that mode, since
+            // the menu is hidden there.
+            updateSwipeActionsVisibility(selectionTracker, hasSwipeActions, this.swipeActions);
         }
 
         /**
@@ -248,7 +262,42 @@
         }
 
         /**
-         * Read by bindFolder to paint the row white in CHOOSE_FOLDER mode.
+         * Paints the row white while a folder is being chosen, and puts the inflated background
+         * back on the first bind in another mode. Holders never painted white are left alone.
+         */
+        private void applyModeBackground(boolean choosingFolder) {
+            if (choosingFolder) {
+                // setBackgroundColor would recolor a plain color background in place, and
+                // defaultBackground with it, so a separate drawable is set instead.
+                getDataContainer().setBackgroundResource(android.R.color.white);
+                setStatusColor(Color.WHITE);
+                this.paintedForChoosing = true;
+            } else if (this.paintedForChoosing) {
+                getDataContainer().setBackground(this.defaultBackground);
+                this.paintedForChoosing = false;
+            }
+        }
+
+        /**
+         * Empties the row for an item that is not a Folder. Everything reset here is set again by
+         * the next bindFolder call that receives a Folder.
+         */
+        private void clearFolderRow(SelectionTracker<String> selectionTracker) {
+            applyModeBackground(MyDocsFolderAdapterDelegateNewDesign.this.getMode() == FolderMode.CHOOSE_FOLDER);
+            this.nameView.setText(null);
+            this.locationView.setText(null);
+            this.dateView.setVisibility(View.GONE);
+            this.iconView.setImageResource(R.drawable.ic_action_transparent);
+            this.iconBackground.setBackground(null);
+            this.menuView.setVisibility(View.INVISIBLE);
+            // The old listeners hold the previous folder, so they must not outlive it.
+            this.menuView.setOnClickListener(null);
+            this.swipeLayout.setOnClickListener(null);
+            updateSwipeActionsVisibility(selectionTracker, false, this.swipeActions);
+        }
+
+        /**
+         * Read by applyModeBackground to paint the row white in CHOOSE_FOLDER mode and to undo it.
          */
         public final View getDataContainer() {
             return this.dataContainer;
